Starting over during or after a search can leave the app in the wrong state. The request with the new id goes out before the state becomes Searching with that id, so a response that comes back immediately is ignored and the search appears to run forever. The choice between restarting and resetting to Idle is also made twice, against states read separately, so one StartOver can do both or neither if the state changes in between. Each StartOver should have exactly one outcome, and the state should be Searching before its request is sent.

StartOver has two possible outcomes. If discoverState is SearchFailed, Searching or SearchSucceeded, the search restarts with a fresh request id. In any other state, it resets to Idle. That rule is sensible and I want to keep it. What is wrong is how the present code arrives at the outcome, and the order in which it announces a restart.

The first problem is the order. The restart stream builds a RequestId inside a map and calls events.accept in the apply block. Only the next map turns that id into DiscoverStateReceived(Searching(...)). So the request leaves while the state is still the old one. The comment there says this order lets the response match the state, but it does the opposite for a fast response. A search result only counts while Searching, and anything else ends in the else branch with Maybe.empty().

Take state SearchFailed and a StartOver that generates the id "n". Under the present lines, events receives the request for "n" first. If its consumer answers within the same call with a successful SearchResult for "n", that result is checked against SearchFailed and dropped. Then Searching("n") is emitted, and nothing is left to end it. Under the new lines Searching("n") is emitted first and the request follows. Provided the store has applied that state by then, the same answer finds Searching("n") and becomes SearchSucceeded.

The second problem is that the decision is made twice. Both StartOver streams call withLatestFrom(states) on their own, and their filters are complements only if both see the same state. Nothing guarantees that. The first stream runs its side effect and its emission before the second has even looked at the state. Suppose the state is Searching("a") and handling the new request moves it synchronously to Stopping. The first stream emits Searching with the new id, then the second reads Stopping and emits Idle as well. The reverse is possible if states arrive on another thread: the first stream sees Idle and rejects, Searching arrives, the second rejects too, and the StartOver disappears.

The cure for the second problem is to read the state once per action. I keep one actions.ofType(StartOver) chain with one withLatestFrom and pass the resulting discoverState to a private startOver function, whose when has a restart branch and an else branch. The two cases are then exclusive by construction, and the list of restartable states is written once instead of once plainly and once negated. I considered sharing one snapshot stream between the two filters with publish, but that keeps the duplicated condition and adds a multicast just to avoid a when.

For the order, swapping the two map steps is not enough, because anything done in a map runs before the mapped value goes downstream. doAfterNext is closer, but the callback would receive the DiscoverStateReceived event and would have to dig the id back out of it. Instead, restartSearch creates the request once and concatenates two sources: a just with the Searching event, and a Completable.fromAction that calls events.accept. The concat operator subscribes to the second source only after the first has emitted and completed, so the order is visible in the code. The Completable contributes no event of its own, so a restart still emits exactly one.

This guarantees when the event is emitted, not when the store has reduced it. If the store feeds the middleware's output back synchronously, the state is current before events is called. If it delivers states through a scheduler, a response that arrives immediately could still overtake the state, and that has to be checked in the store. Even then the new order is no worse than the present one, where the request always goes first.

A few edge cases deserve a look. An exception from events.accept still ends the stream with an error, but Searching has been emitted by then, whereas today it would not have been. If the stream is disposed while Searching is being delivered, the request is no longer sent, which seems right for a consumer that has gone away. A StartOver before the first state is still dropped, because withLatestFrom stays. A StartOver during a running search still issues a new id.

Nothing changes for the code that uses the class. RequestEpic is created with an empty constructor and handed to the store as its discover middleware, and both keep working because the constructor and the signature of bind stay as they are. The only new import is Completable, from the RxJava library already in use. The header and the KDoc on bind both need rewording, since the KDoc describes two complementary streams that will no longer exist.

A test should drive bind with a subject for actions and a BehaviorSubject for states, and record emitted events and accepted requests in one list. From each of the three restartable states, the list should hold Searching and then one request with the same id. From Idle, it should hold a single Idle event and no request. A further case should have the events consumer push Stopping into states synchronously and check that no Idle event follows. The last should feed emitted states back, answer the request from inside the consumer, and expect SearchSucceeded.

@@ -2,9 +2,9 @@
  * Reconciles discovering responses and StartOver actions with the current search state, and
  * returns the resulting state actions merged into one stream. A search result only counts while
  * Searching and a stop result only while Stopping, and it becomes a success, failure or idle
- * state. StartOver issues a new request id and goes back to Searching when a search is failed,
- * running or succeeded, and otherwise resets to Idle. Every branch reads states through
- * withLatestFrom, so actions arriving before the first state are dropped.
+ * state. StartOver goes back to Searching with a new request id and then sends the request when
+ * a search is failed, running or succeeded, and otherwise resets to Idle. Every branch reads
+ * states through withLatestFrom, so actions arriving before the first state are dropped.
  */
 package epics
 
@@ -12,6 +12,7 @@
 import nearby.model.DiscoverState
 import nearby.model.DiscoveringRequest
 import nearby.model.DiscoveringResponse
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -24,8 +25,8 @@
 
 internal class RequestEpic : Middleware<NearbySearchState, DiscoverEvent, NearbyDiscoveringRequest, WithdrawalNavigation> {
     /**
-     * The two StartOver streams filter the same discoverState with conditions that are exact
-     * complements of each other, so each one sees only the cases the other rejects.
+     * StartOver is handled by a single stream that reads the state once per action, so every
+     * StartOver either restarts the search or resets to Idle, never both and never neither.
      */
     override fun bind(
         states: Observable<NearbySearchState>,
@@ -68,26 +69,36 @@
                         else -> Maybe.empty()
                     }
                 },
-            Observable.merge(
-                actions
-                    .ofType(DiscoverEvent.StartOver::class.java)
-                    .withLatestFrom(states)
-                    .map { (_, appState) -> appState.discoverState }
-                    .filter { it is DiscoverState.SearchFailed || it is DiscoverState.Searching || it is DiscoverState.SearchSucceeded }
-                    .map {
-                        // The new id is sent to events before Searching with that id is emitted,
-                        // so the response to this restart can match the state.
-                        DiscoveringRequest
-                            .RequestId(UUID.randomUUID().toString())
-                            .apply { events.accept(NearbyDiscoveringRequest.NearbyDiscoveringRequestReceived(this)) }
-                    }
-                    .map { DiscoverEvent.DiscoverStateReceived(DiscoverState.Searching(it.requestId)) },
-                actions
-                    .ofType(DiscoverEvent.StartOver::class.java)
-                    .withLatestFrom(states)
-                    .map { (_, appState) -> appState.discoverState }
-                    .filter { it !is DiscoverState.SearchFailed && it !is DiscoverState.Searching && it !is DiscoverState.SearchSucceeded }
-                    .map { DiscoverEvent.DiscoverStateReceived(DiscoverState.Idle) }
-            )
+            actions
+                .ofType(DiscoverEvent.StartOver::class.java)
+                .withLatestFrom(states)
+                .map { (_, appState) -> appState.discoverState }
+                .flatMap { startOver(it, events) }
         )
+
+    private fun startOver(
+        discoverState: DiscoverState,
+        events: Consumer<NearbyDiscoveringRequest>
+    ): Observable<DiscoverEvent> = when (discoverState) {
+        is DiscoverState.SearchFailed,
+        is DiscoverState.Searching,
+        is DiscoverState.SearchSucceeded -> restartSearch(events)
+        else -> Observable.just<DiscoverEvent>(DiscoverEvent.DiscoverStateReceived(DiscoverState.Idle))
+    }
+
+    /**
+     * Emits Searching with a new id and only then sends the request with that id to events, so
+     * that even an immediate response can match the state.
+     */
+    private fun restartSearch(events: Consumer<NearbyDiscoveringRequest>): Observable<DiscoverEvent> {
+        val request = DiscoveringRequest.RequestId(UUID.randomUUID().toString())
+        return Observable.concat(
+            Observable.just<DiscoverEvent>(
+                DiscoverEvent.DiscoverStateReceived(DiscoverState.Searching(request.requestId))
+            ),
+            Completable
+                .fromAction { events.accept(NearbyDiscoveringRequest.NearbyDiscoveringRequestReceived(request)) }
+                .toObservable<DiscoverEvent>()
+        )
+    }
 }
